The waypoint table in the camera point dialog can only grow. A waypoint added by mistake cannot be taken out or put in another position without cancelling everything. Pressing OK also saves only the waypoints added since the dialog opened, so the ones a sequence already had are lost even though the table lists them.

Users should be able to remove selected waypoints and move one up or down, and OK should save exactly what the table shows, in that order. The empty-sequence question should appear whenever the table is empty. New waypoints must not repeat a listed name.

The dialog shows one list of waypoints but keeps a different one. `buildTable` puts a row in the table for every child of the sequence, while `newWaypoints` starts empty and receives only what the Add button creates. `onOk` then hands `newWaypoints` to `setChildren`. So the table and the saved result agree only when the sequence had no children to begin with.

Take a sequence with waypoints named "1", "2" and "3". The user opens it, presses Add once, and sees four rows. At that point `newWaypoints` holds one task, and OK installs that single task as the children. If the user adds nothing and just presses OK, the condition in `onOk` sees that `getChildren().size()` is not 0, asks no question, and installs an empty list. The three waypoints are gone without a word.

The other gap is that nothing in the table's construction offers a way to take a row out or change its place. The Add handler appends a row and appends to the list, and that is all. A camera path depends on the order of its waypoints, so a wrong entry in the middle means cancelling the whole dialog and starting again.

These two belong together. A remove button that worked only on freshly added tasks would be simple, but it would do nothing on the older rows, which look no different to the user. And once any row can be removed, the list behind the table has to cover every row. So I make the list the working copy of the whole table, seeded from the sequence's children, and I rename the private field to `waypoints` because it no longer holds only new ones.

The rule that keeps this manageable is that the row at a given model index and the task at the same index of `waypoints` are always the same waypoint. In the `buildTable` loop I add a task to the list straight after `addRow` succeeds, inside the same `try`. If the cast or the row building throws, neither side gets an entry, so the positions still match. A child that gets no row is therefore not saved. It would not survive OK today either, and saving something the user cannot see or remove would break the promise that the table is what gets stored.

I could instead edit the sequence's children directly from the buttons. That would break Cancel: the comment in the Add handler says that tasks are queued so that cancelling leaves the children untouched, and removal and reordering deserve the same treatment. `waypoints` is the dialog's own `ArrayList`, so taking an element out of it does not touch the sequence until OK. For the same reason I add no confirmation to the remove button, since Cancel still backs out of everything.

The buttons go under the table, in a small panel docked to the south of `tablePanel`. They act on the selection there, so that is where a user looks for them, rather than next to the Add button. Docking also places them outside the grid of the existing layout, so I need no knowledge of the constraints used for the scroll pane. Their captions are plain literals, and the class comment has to say so because it currently claims that all labels come from the string table.

Removal accepts several selected rows. Selected rows are view indices, so each is converted to a model index first, and the indices are then sorted and processed from the highest down. Going downwards matters: with rows 0 and 2 selected out of three, removing 0 first would shift the last row to index 1 and make the second removal miss. From the top down, row 2 goes first, then row 0, and the middle waypoint is left in both the model and the list.

Moving is limited to one waypoint at a time, because the meaning of moving a scattered selection is unclear. The handler computes the target index and returns if it falls below 0 or reaches the list size, so the first waypoint cannot go up and the last cannot go down. Otherwise it uses `moveRow` on the model, makes the same shift in the list, and selects the moved row again so that repeated clicks carry the same waypoint along. The buttons start disabled and follow the selection: remove needs at least one row, the move buttons exactly one.

Removal also upsets naming. Add names a task by the row count plus one, which gives distinct numbers only while rows never disappear. With "1", "2", "3" in the table, removing "1" leaves two rows, and the present expression would name the next task "3" a second time. I keep the same starting number but step past any name already in `waypoints`, so that case gives "4". With four rows named "1" to "4" the next is still "5". The one difference without any removal is a table whose names are already out of step with the row count, where the new task now skips the taken name; that is an improvement I am happy to state.

The question in `onOk` has to follow. It currently requires both the stored children and the new tasks to be empty, which would let a user remove every waypoint of an existing sequence and save the empty result unasked. Checking `waypoints.size() == 0` alone is enough now that the list includes the earlier children. A brand new sequence with nothing added is still asked as before, and answering No still returns before anything is written.

The order inside `onOk` stays as it is, with `applyFields` running before `setChildren`. According to the comment there, `applyFields` resets the sequence's previous children, and that now matters more than before, since the waypoints that are kept are among those children. Removed ones get reset as well, which should be harmless because they are replaced a moment later.

For other code, the constructor and the public methods keep their signatures, so `PageActions` creates the dialog just as it does now. `ItemTableMouseListener` holds a reference to the dialog, and I still have to check whether it translates a clicked row into a position among the sequence's children or deletes rows itself. Either habit would probably go wrong once rows can move, and it would need to be brought in line with the new ordering.

A test should open a sequence with three waypoints and press OK, expecting all three back in order. It should then remove the first and add one, expecting "2", "3", "4" both in the table and in the saved children. Further cases worth pinning are removing two separate rows at once, moving the top row up with no effect, cancelling after a removal with the sequence unchanged, and emptying the table so that OK asks its question.

@@ -3,10 +3,11 @@
  * type choice, a table of waypoint tasks and a tool panel that creates new tasks. When no sequence
  * is passed in, the constructor first builds an empty one with identity transforms, so every
  * builder can read its name, transform, type and children. Edits to the coordinate fields update a
- * shared position and are pushed to registered point listeners as they happen. Tasks added with
- * the Add button are only collected until OK, which writes the fields back, installs the collected
- * tasks as children and adds or updates the sequence in the config. All labels and layout
- * constraints come from a static string table decoded once when the class loads.
+ * shared position and are pushed to registered point listeners as they happen. Waypoints that are
+ * added, removed or moved change only the table and a working list until OK, which writes the
+ * fields back, installs the working list as children and adds or updates the sequence in the
+ * config. Labels and layout constraints come from a static string table decoded once when the
+ * class loads, except those of the buttons below the waypoint table.
  */
 package unnamed;
 
@@ -43,10 +44,10 @@
         DefaultTableModel tableModel;
         CameraSequence sequence;
         /**
-         * Tasks made with the Add button since the dialog opened; onOk installs this list as the
-         * sequence's children.
-         */
-        private java.util.List<Task3> newWaypoints = new ArrayList<Task3>();
+         * Working copy of the waypoints, one task per table model row and in the same order; onOk
+         * installs this list as the sequence's children.
+         */
+        private java.util.List<Task3> waypoints = new ArrayList<Task3>();
 
         private JTextField xDisplay = new JTextField();
         private JTextField yDisplay = new JTextField();
@@ -237,9 +238,9 @@
         protected void onOk() {
             this.okButton.setName(STRINGS[16]);
 
-            // Option type 0 is YES_NO and result 1 is NO, so with no existing and no new tasks the
-            // user is asked and answering No aborts the save.
-            if ((this.sequence.getChildren().size() == 0) && (this.newWaypoints.size() == 0) && (javax.swing.JOptionPane.showConfirmDialog(this, STRINGS[45],
+            // Option type 0 is YES_NO and result 1 is NO, so with no waypoints left in the table
+            // the user is asked and answering No aborts the save.
+            if ((this.waypoints.size() == 0) && (javax.swing.JOptionPane.showConfirmDialog(this, STRINGS[45],
                                                                                                                                                                                                 STRINGS[50], 0) == 1))
             {
                 return;
@@ -249,7 +250,7 @@
             // the sequence's previous children.
             applyFields();
 
-            this.sequence.setChildren(this.newWaypoints);
+            this.sequence.setChildren(this.waypoints);
 
             // Unknown sequences are added only when the config returns a sequence list; known ones
             // are updated in place.
@@ -333,7 +334,10 @@
                 for (Iterator<Element3> it = this.sequence.getChildren().iterator(); it.hasNext();) {
                     Element3 child = it.next();
                     try {
-                        addRow((Task3)child);
+                        Task3 task = (Task3)child;
+                        addRow(task);
+                        // Reached only when the row was added, so list and model stay aligned.
+                        this.waypoints.add(task);
                     } catch (Throwable e) {
                         System.out.println(e.toString());
                     }
@@ -343,7 +347,90 @@
             this.table = new RowTable(this, this.tableModel);
             scrollPane.setViewportView(this.table);
             this.table.addMouseListener(new ItemTableMouseListener(this));
-        }
+            // Docked, so the buttons sit below the table without taking a cell of the grid.
+            tablePanel.add(buildWaypointButtons(), "dock south");
+        }
+
+        /**
+         * Buttons that act on the selected table rows; they are enabled only while the selection
+         * suits them.
+         */
+        private JPanel buildWaypointButtons() {
+            JButton removeButton = new JButton("Remove");
+            removeButton.addActionListener(evt -> removeSelectedWaypoints());
+            JButton upButton = new JButton("Move up");
+            upButton.addActionListener(evt -> moveSelectedWaypoint(-1));
+            JButton downButton = new JButton("Move down");
+            downButton.addActionListener(evt -> moveSelectedWaypoint(1));
+
+            removeButton.setEnabled(false);
+            upButton.setEnabled(false);
+            downButton.setEnabled(false);
+            this.table.getSelectionModel().addListSelectionListener(evt -> {
+                int selected = this.table.getSelectedRowCount();
+                removeButton.setEnabled(selected > 0);
+                // Only a single waypoint can be moved at a time.
+                upButton.setEnabled(selected == 1);
+                downButton.setEnabled(selected == 1);
+            });
+
+            JPanel buttonPanel = new JPanel();
+            buttonPanel.add(removeButton);
+            buttonPanel.add(upButton);
+            buttonPanel.add(downButton);
+            return buttonPanel;
+        }
+
+        private void removeSelectedWaypoints() {
+            int[] rows = this.table.getSelectedRows();
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = this.table.convertRowIndexToModel(rows[i]);
+            }
+            java.util.Arrays.sort(rows);
+            // Highest index first, so the remaining indices stay valid after each removal.
+            for (int i = rows.length - 1; i >= 0; i--) {
+                this.tableModel.removeRow(rows[i]);
+                this.waypoints.remove(rows[i]);
+            }
+        }
+
+        /**
+         * Moves the selected waypoint by the offset and keeps it selected; a move past either end
+         * of the list does nothing.
+         */
+        private void moveSelectedWaypoint(int offset) {
+            int row = this.table.convertRowIndexToModel(this.table.getSelectedRow());
+            int target = row + offset;
+            if (target < 0 || target >= this.waypoints.size()) {
+                return;
+            }
+            this.tableModel.moveRow(row, row, target);
+            this.waypoints.add(target, this.waypoints.remove(row));
+            int viewRow = this.table.convertRowIndexToView(target);
+            this.table.setRowSelectionInterval(viewRow, viewRow);
+        }
+
+        /**
+         * Starts at the future row number, e.g. four rows give "5", and skips names that are
+         * still in use after a removal.
+         */
+        private String nextWaypointName() {
+            int number = this.tableModel.getRowCount() + 1;
+            while (isNameTaken(number + "")) {
+                number++;
+            }
+            return number + "";
+        }
+
+        private boolean isNameTaken(String name) {
+            for (Task3 task : this.waypoints) {
+                if (name.equals(task.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * Name field goes in the inner panel; the position panel is built here but added to the
          * layout elsewhere, with the checkbox listener given the settings panel to toggle.
@@ -476,12 +563,11 @@
             addButton.addActionListener(evt -> {
                 Task3 newTask = new Task3(this.sequence);
                 this.pointTool.applyChanges(newTask);
-                // New tasks are named by their future row number, e.g. four rows give "5".
-                newTask.setName(this.tableModel.getRowCount() + 1 + "");
+                newTask.setName(nextWaypointName());
                 addRow(newTask);
                 // Queued rather than added to the sequence, so cancelling leaves the sequence's
                 // children untouched.
-                this.newWaypoints.add(newTask);
+                this.waypoints.add(newTask);
             });
             panel.add(addButton, STRINGS[56]);
         }
